When a gas-service row is tapped and nothing opens, nothing records why. The row text, the provider and the tapped position leave no trace. So a title that differs by one letter, or a provider that no branch expects, cannot be told apart. A missing provider also fails with a bare NullPointerException. Each such tap should leave enough in the log to explain the outcome.

In the non-zero type path, onClick casts the owner to GasSevaAdapter and reads the String at the stored position. It also reads the adapter's activity and provider. Then it runs a long chain of exact, case-sensitive equals tests on the title and often on the provider. A tap that matches no block simply reaches the break and does nothing. The comments already admit this: an unlisted provider on "Book Cylinder Online" passes the title test, fails all three inner tests and shows no task. A null provider makes any provider-specific block throw from provider.equals. Neither case writes anything to the log, so the only symptom is a dead row or a crash with no context.

Tracking whether a block ran would need a flag set in every one of the roughly forty branches. That touches far more of the method than the diagnosis deserves, and it is easy to miss a branch later. The useful facts are the inputs that drive every decision, and they are all known before the first test: position, title and provider. So I log them once, right where they are read, through android.util.Log under a single class-level tag. The position goes out before items.get, so a stale or out-of-range index still leaves its number behind if the lookup throws. The title and provider are logged with quotes around them, so stray spaces or case differences such as "Rate your" versus "Rate Your" show up in the output. When the provider is null I add a warning. I do not add a guard: the existing behaviour, including the NullPointerException, stays exactly as it is, and only the log changes.

Type 0 is left alone. It always launches when the casts and the lookup succeed, so it has no silent no-op to explain. The ServiceAdapter caller builds its listener with type 0 and sees no difference. No result, intent extra, task number or exception changes. The existing comments about provider stay true, because it is still read once and compared only inside the blocks.

Take the example from the comments: "Book Cylinder Online" with a provider string none of the three inner tests accept. Today the tap passes the title test and leaves nothing behind. With the new lines it logs the tap position, then the quoted row text and provider, and then nothing else runs, so the mismatch is plain from the log. With a null provider and "Portability of Distributor", today the first provider.equals throws. Now the warning about the missing provider appears first and the same exception follows. A null provider with "Register New Connection" still launches normally; the warning appears but is harmless there, and its text says it only matters for provider-specific titles.

A test should pin down three things. Every non-zero-type tap emits the debug lines with the exact title and provider. The warning appears only when provider is null. The launched intents and task numbers are unchanged for a sample of branches.

@@ -9,6 +9,7 @@
 package app.rationcard.service;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,12 @@
  * index.
  */
 public final class ServiceClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag for tap diagnostics; the gas-service path records each tap's position, row text and
+     * provider under it, since a tap that matches no block otherwise leaves no trace.
+     */
+    private static final String TAG = "ServiceClickListener";
 
     /**
      * Typed loosely because two adapter classes share this listener; onClick casts it to
@@ -85,12 +92,23 @@
                 // Any non-zero type assumes a GasSevaAdapter whose items hold Strings; the row
                 // text itself is the key matched against the literal titles below.
                 GasSevaAdapter adapter1 = (GasSevaAdapter) owner;
+                // Logged before the lookup so a stale or out-of-range index still leaves its
+                // position in the log if items.get throws.
+                Log.d(TAG, "Gas service tap at position " + position);
                 String title = (String) adapter1.items.get(position);
                 GasSevaSecondActivity activity = adapter1.activity;
                 // Read once and compared only inside blocks that test it; it must be non-null
                 // whenever such a block's title matches, since provider.equals would otherwise
                 // throw NullPointerException.
                 String provider = adapter1.provider;
+                // Quoted so stray spaces or case differences against the literals below are
+                // visible; a tap that launches nothing can be explained from these values alone.
+                Log.d(TAG, "Gas service row \"" + title + "\" for provider \"" + provider + "\"");
+                if (provider == null) {
+                    // Diagnostic only: behaviour is unchanged, so a provider-specific title still
+                    // throws below.
+                    Log.w(TAG, "No provider set; a provider-specific title will throw NullPointerException");
+                }
                 // The title blocks are separate ifs, not else-ifs, but all their literal titles
                 // are distinct, so at most one block runs per tap. equals is exact and
                 // case-sensitive: a title matching no literal, or a provider matching none of its
